The pull transition's `animate` function spells out its forward and reversed cases as two long, nearly identical branches. Each branch builds its own keyframes and holders, raises its own grandparent view and creates both animators, under names that often contradict the slide or axis they serve. Anyone adjusting the timing or the movement has to make the same change twice and work out which name means what. Please simplify this so that the difference between the two cases is stated once and is easy to read. The resulting animation must stay exactly the same in both directions.

The `animate` function builds two `ObjectAnimator` instances, one for `fromSlide` and one for `toSlide`, and plays them together. Both slides scale, and one of them also translates. The `reverse` flag decides which slide translates and whether the movement happens in the first or the second half. That is a small difference, but the present code expresses it through an `if`/`else` in which each branch assembles the whole animation again.

Set side by side, the two branches do the same four things. Each creates keyframes at fractions 0, 0.5 and 1, wraps them in one holder for X and one for Y, and raises a slide's grandparent. Finally, each creates one animator with scale plus translation and one with scale only. The only real inputs that differ are the slide that moves and the end of the timeline at which the offset sits.

The names make the duplication worse. In the reversed branch, `toSlideHolderX` is a keyframe that carries `fromSlideMoveY` and goes into the Y holder, and `holderXFromSlide` is given to the animator of `toSlide`. In the forward branch, `toSlideHolderY` and `toSlideHolderYAnimation` are keyframes used to move `fromSlide`. A reader has to trace every value to its use before trusting any of these names.

There is also some hidden reuse. The Y holder in the reversed branch borrows `toSlideVelocity2` and `toSlideVelocity3` from the X axis, and the forward Y holder borrows `fromSlideVelocity2`. This works only because those keyframes hold 0. If someone gave the X axis a different value at half time, the Y axis would change as well without any sign of it at the Y holder.

The scale setup follows the same pattern in a longer form, with three keyframe variables and then two holders built from them. Every property in this animation is therefore described by three values at the same three fractions. That is the shape worth naming, so I introduce a private `threeStepHolder` that takes a property and its start, middle and end values. Scale becomes 1, 0.7, 1 for each axis, in one line per axis.

On top of that I put `translationHolder`, which takes the property, the offset and `reverse`. When reversed it passes the offset, 0 and 0, and otherwise it passes 0, 0 and the offset. This is the one place where the timing difference between the two cases is decided, and the X and Y axes both go through it. Each axis now gets its own keyframes, so the borrowing between axes disappears.

Take a forward pull with `fromSlideMoveX` at -1280 and `fromSlideMoveY` at 0. Today the X keyframes for `fromSlide` are 0, 0 and -1280, so linear movement gives translationX -640 at fraction 0.75, with scale 0.85, and -1280 at fraction 1. With the new code, `translationHolder` receives -1280 with `reverse` false and produces the keyframes 0, 0 and -1280 again. The Y keyframes are all 0 in both versions.

Now take the same offsets with `reverse` true. Today `toSlide` gets X keyframes of -1280, 0 and 0, which means translationX -640 at fraction 0.25 and 0 from half time onwards. The new helper passes -1280, 0 and 0 to `threeStepHolder`, so the same values come out. For a diagonal offset of 1280 and 720, the reversed Y keyframes are 720, 0 and 0 before and after, even though the last two are no longer shared with X.

The tempting shortcut is to pick a moving slide and a still slide, build an animator for each and play those two. I decide against that for the animators, because `playTogether` currently receives the `fromSlide` animator first in both cases. With a moving-first order, the reversed set would list its child animators the other way round. Instead I choose the holders per slide with `fromSlideHolders` and `toSlideHolders`, so the `playTogether` call can stay as it is.

A moving slide is still a useful idea for the grandparent raise, because the raised slide is exactly the one that translates. So `movingSlide` is `toSlide` in reverse and `fromSlide` otherwise, and `bringToFront` is called once on its grandparent. The cast to `View` stays unconditional, so a moving slide without a grandparent still fails at that point, as it does today. Softening that would change behaviour, which is not the purpose here.

Both animators share the same two scale holders today, and the existing comment above them says so. Keeping them in a `scaleHolders` array preserves that sharing. `pullHolders` spreads this array and then appends the two translation holders, which matches the present order of scale X, scale Y, translation X and translation Y. Kotlin's spread operator copies an array when it is passed as varargs, so the two animators do not end up sharing an array, only the holders themselves.

With the animators created directly as `val`s, the nullable `fromSlidePullAnimator` and `toSlidePullAnimator` variables that start as `null` are no longer needed. The `translationOfPropertiesX` and `translationOfPropertiesY` aliases also lose their purpose, because `View.TRANSLATION_X` and `View.TRANSLATION_Y` are each mentioned once. The helpers take a typed `Property<View, Float>`, which requires an import from `android.util`. In the end listener, the four scale assignments become a loop over the two slides that still sets every scale to 1.0f.

The signature of `animate` and its `Animator` result are unchanged, so callers need no adjustment. I know that `TransitionUtils` passes its own `reverse` value through for the pull type, so both directions are probably reachable in practice and both have to stay equivalent. The helpers are private, which keeps the type's public surface as it is. The comments about timing move to the helper that decides it, and the worked LEFT example stays next to the holders.

A test should pin both directions with a diagonal offset, because a straight pull leaves one axis at 0 and would hide a mix-up between X and Y. For each direction it should check that the first child animator targets `fromSlide`, that only the expected slide has four holders, and that translation at fractions 0, 0.5 and 1 matches the keyframes above. It should also check that both scales are 1 after the end. An existing test already calls `animate` with `reverse` set to true, so the forward case is a natural companion.

@@ -14,12 +14,26 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.zoho.show.TransitionProtos
 
 class PullTransition {
     companion object {
+        // Builds a holder whose property takes the given values at fractions 0, 0.5 and 1.
+        private fun threeStepHolder(property: Property<View, Float>, start: Float, middle: Float, end: Float): PropertyValuesHolder {
+            return PropertyValuesHolder
+                    .ofKeyframe(property, Keyframe.ofFloat(0f, start), Keyframe.ofFloat(0.5f, middle), Keyframe.ofFloat(1f, end))
+        }
+
+        // Reversed, the translation falls from the offset to 0 by half time and then stays at 0.
+        // Forward, it stays at 0 through half time and then moves linearly to the offset.
+        private fun translationHolder(property: Property<View, Float>, offset: Float, reverse: Boolean): PropertyValuesHolder {
+            return if (reverse) threeStepHolder(property, offset, 0f, 0f)
+            else threeStepHolder(property, 0f, 0f, offset)
+        }
+
         fun animate(fromSlide: View, toSlide: View, slideTransitionData: TransitionProtos.Transition, reverse: Boolean): Animator {
 
             // Start at full width and height. The direction then sets the sign or zeroes an axis.
@@ -29,23 +43,12 @@
             var fromSlideMoveX = fromSlide.layoutParams.width.toFloat()
             var fromSlideMoveY = fromSlide.layoutParams.height.toFloat()
             val animatorSet = AnimatorSet()
-            val translationOfPropertiesX = View.TRANSLATION_X
-            val translationOfPropertiesY = View.TRANSLATION_Y
 
             // Scale by fraction is 1 at 0, 0.7 at 0.5 and 1 at 1. The same two holders go to both
             // slides' animators, so both shrink and grow in step.
-            val fromSlideHolderScaleKeyframe1 = Keyframe.ofFloat(0f, 1f)
-            val fromSlideHolderScaleKeyframe2 = Keyframe.ofFloat(0.5f, 0.7f)
-            val fromSlideHolderScaleKeyframe3 = Keyframe.ofFloat(1f, 1f)
-
-            val fromSlideHolderScaleXAnimation = PropertyValuesHolder
-                    .ofKeyframe(View.SCALE_X, fromSlideHolderScaleKeyframe1, fromSlideHolderScaleKeyframe2, fromSlideHolderScaleKeyframe3)
-
-            val fromSlideHolderScaleYAnimation = PropertyValuesHolder
-                    .ofKeyframe(View.SCALE_Y, fromSlideHolderScaleKeyframe1, fromSlideHolderScaleKeyframe2, fromSlideHolderScaleKeyframe3)
-
-            var fromSlidePullAnimator: ObjectAnimator? = null
-            var toSlidePullAnimator: ObjectAnimator? = null
+            val scaleHolders = arrayOf(
+                    threeStepHolder(View.SCALE_X, 1f, 0.7f, 1f),
+                    threeStepHolder(View.SCALE_Y, 1f, 0.7f, 1f))
 
             when (slideTransitionData.anim.pull) {
                 AnimationField.Direction.LEFT -> {
@@ -72,52 +75,24 @@
                 }
             }
 
-            if (reverse) {
-                // The incoming slide's X offset falls from the pulled offset to 0 by half time and
-                // then stays at 0. The Y holder has its own start keyframe but reuses the 0.5 and
-                // 1 keyframes, which are both 0.
-                val toSlideVelocity1 = Keyframe.ofFloat(0f, fromSlideMoveX)
-                val toSlideVelocity2 = Keyframe.ofFloat(0.5f, 0f)
-                val toSlideVelocity3 = Keyframe.ofFloat(1f, 0f)
+            // The slide that moves is also the one raised here: the incoming slide in reverse, the
+            // outgoing slide going forward.
+            val movingSlide = if (reverse) toSlide else fromSlide
+            (movingSlide.parent?.parent as View).bringToFront()
 
-                val toSlideHolderX = Keyframe.ofFloat(0f, fromSlideMoveY)
-                val holderXFromSlide = PropertyValuesHolder
-                        .ofKeyframe(translationOfPropertiesX, toSlideVelocity1, toSlideVelocity2, toSlideVelocity3)
+            // For LEFT on a 1280-wide slide going forward, fraction 0.75 gives scale 0.85 and
+            // translationX -640; fraction 1 gives scale 1 and translationX -1280.
+            val pullHolders = arrayOf(
+                    *scaleHolders,
+                    translationHolder(View.TRANSLATION_X, fromSlideMoveX, reverse),
+                    translationHolder(View.TRANSLATION_Y, fromSlideMoveY, reverse))
 
-                val holderYToSlide = PropertyValuesHolder
-                        .ofKeyframe(translationOfPropertiesY, toSlideHolderX, toSlideVelocity2, toSlideVelocity3)
-
-                (toSlide.parent?.parent as View).bringToFront()
-
-                // The incoming slide gets scale and translation; the outgoing slide below gets
-                // only scale, so it stays in place.
-                toSlidePullAnimator = ObjectAnimator
-                        .ofPropertyValuesHolder(toSlide, fromSlideHolderScaleXAnimation, fromSlideHolderScaleYAnimation, holderXFromSlide, holderYToSlide)
-                fromSlidePullAnimator = ObjectAnimator.ofPropertyValuesHolder(fromSlide, fromSlideHolderScaleXAnimation, fromSlideHolderScaleYAnimation)
-
-            } else {
-                (fromSlide.parent?.parent as View).bringToFront()
-                // The outgoing slide keeps X and Y at 0 through half time, then moves linearly to
-                // the offset. The Y holder reuses the 0.5 keyframe, which is 0. For LEFT on a
-                // 1280-wide slide, fraction 0.75 gives scale 0.85 and translationX -640; fraction
-                // 1 gives scale 1 and translationX -1280.
-                val fromSlideVelocity1 = Keyframe.ofFloat(0f, 0f)
-                val fromSlideVelocity2 = Keyframe.ofFloat(0.5f, 0f)
-                val fromSlideVelocity3 = Keyframe.ofFloat(1f, fromSlideMoveX)
-                val toSlideHolderY = Keyframe.ofFloat(0f, 0f)
-
-                val toSlideHolderYAnimation = Keyframe.ofFloat(1f, fromSlideMoveY)
-                val holderXFromSlide = PropertyValuesHolder
-                        .ofKeyframe(translationOfPropertiesX, fromSlideVelocity1, fromSlideVelocity2, fromSlideVelocity3)
-                val holderYToSlide = PropertyValuesHolder
-                        .ofKeyframe(translationOfPropertiesY, toSlideHolderY, fromSlideVelocity2, toSlideHolderYAnimation)
-                fromSlidePullAnimator = ObjectAnimator
-                        .ofPropertyValuesHolder(fromSlide, fromSlideHolderScaleXAnimation, fromSlideHolderScaleYAnimation, holderXFromSlide, holderYToSlide)
-                // Going forward, the incoming slide only scales.
-                toSlidePullAnimator = ObjectAnimator
-                        .ofPropertyValuesHolder(toSlide, fromSlideHolderScaleXAnimation, fromSlideHolderScaleYAnimation)
-
-            }
+            // The moving slide gets scale and translation. The other slide gets only scale, so it
+            // stays in place.
+            val fromSlideHolders = if (reverse) scaleHolders else pullHolders
+            val toSlideHolders = if (reverse) pullHolders else scaleHolders
+            val fromSlidePullAnimator = ObjectAnimator.ofPropertyValuesHolder(fromSlide, *fromSlideHolders)
+            val toSlidePullAnimator = ObjectAnimator.ofPropertyValuesHolder(toSlide, *toSlideHolders)
             animatorSet.playTogether(fromSlidePullAnimator, toSlidePullAnimator)
             animatorSet.duration = (slideTransitionData.speed * 1000).toLong()
             animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -131,10 +106,10 @@
                     // at 0 in reverse, so only its scale is reset.
                     fromSlide.translationX = 0.0f
                     fromSlide.translationY = 0.0f
-                    fromSlide.scaleX = 1.0f
-                    toSlide.scaleX = 1.0f
-                    fromSlide.scaleY = 1.0f
-                    toSlide.scaleY = 1.0f
+                    for (slide in arrayOf(fromSlide, toSlide)) {
+                        slide.scaleX = 1.0f
+                        slide.scaleY = 1.0f
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animator) {
